The personal info screen drops edits without any warning. A user can change their nickname, birthday, education or introduction and then press back, or tap the header's back arrow, and the page just closes. Everything typed is lost, and nothing tells them it was never saved.

When the form differs from what was last loaded from the server, leaving should first ask whether to discard the changes, with a choice to keep editing. Leaving after a successful save, or when nothing was changed, should close the page as it does today.

Right now `finish` only hides the soft keyboard through `hideInput(mHeaderView)` and then calls `super.finish()`. Every way out of the page probably ends there. The system back key reaches it through the default back handling, and the header's back button very likely calls it too. The successful branch of `saveData` also calls `finish()` directly. Since nothing compares the form with what the server sent, unsaved input in `mNickname`, `mCareerText`, `mMailboxText` or `mIntroductionText` is discarded silently. The same goes for a value chosen in the sex, education or birthday pickers.

I could intercept the back press alone by overriding `onBackPressed`. But I don't know how the header's back button closes the activity. If it calls `finish()`, a back-press hook would miss it. `finish` is the single point all exits pass through, so the check belongs there. That leaves one special case: after a successful save the form differs from the loaded values on purpose, and the page must close without asking. A boolean `mLeaveConfirmed` covers both cases. The save success path sets it before calling `finish()`, and the dialog's discard button sets it before calling `finish()` again. On that second call the check is skipped and `super.finish()` runs.

To detect a change I need a baseline. `loadData` is the only place the form gets filled from the server. At the end of its successful `onNext`, after the company block is set, I capture the current form values into `mLoadedValues`. A helper, `collectFormValues`, reads the text of the nickname, sex, birthday, education, career, mailbox and introduction views into a list, and `hasUnsavedChanges` compares that list with the baseline using `List.equals`. I use a list rather than one joined string, so values that contain newlines, such as a multi-line introduction, can't run into each other. Each value is trimmed, because `saveData` trims everything it sends. Adding a trailing space therefore changes nothing the server would store, and it shouldn't trigger a prompt either.

Take an example. Say the load returns the nickname "小明" and the user types "小明2", then presses back. Today `finish` hides the keyboard and the page closes with the edit gone. With the new lines, `hasUnsavedChanges` sees "小明2" against "小明" and shows the dialog. "继续编辑" dismisses it and leaves the form as it is. "放弃" sets `mLeaveConfirmed` and the page closes. In a second case, the user changes the nickname to "小明 " with only a trailing space. After trimming, both lists hold "小明", so the page closes at once, as it does now.

Several edge cases follow from where the baseline is set. If the first load failed, or returned a non-200 code, `mLoadedValues` is still null. `hasUnsavedChanges` then returns false, and the user can leave the error overlay without a pointless prompt. `onRestart` calls `loadData` again, which already overwrites the form. Refreshing the baseline on that reload keeps the two in step, so returning from the avatar page doesn't count as an edit. Picker selections count as edits because they change `mSexText`, `mEducationText` and `mBirthText`, and those views are part of the snapshot.

Hidden rows are not a problem. Teachers and assistants never see the nickname row, but its text is still loaded and captured. Since the user can't edit it, it can never differ from the baseline. Students likewise can't touch the hidden introduction row.

Save failures keep their current behaviour. A non-200 response or an `onError` leaves the page open and doesn't set `mLeaveConfirmed`. If the user then leaves, they are asked, which is correct because nothing was stored. I set the flag only in the success branch, right before `finish()`. I also update the comment there, which currently says only a successful save closes the page and that `finish` hides the keyboard. It should now also say that this close skips the unsaved-changes question.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports next to `android.content.Intent`, and no new library. The keyboard is still hidden first in `finish`, so the dialog isn't half covered by the IME. The second `finish()` after confirmation hides it again, which does no harm. The dialog texts are in Chinese to match the rest of the page's user-facing strings.

Callers are unaffected. The personal fragment still starts the activity with an Intent carrying the same extras. The generated view binding still calls `onViewClicked`. No public method changes its signature. `loadData` and `saveData` keep their names and their requests, and the JSON sent to `savePersonalInfo` is unchanged.

A test should pin down four cases. With no changes after a successful load, `finish` closes immediately. With a changed field, `finish` shows the dialog and does not finish until the discard button is pressed. After a successful save, the activity finishes without a dialog. After a failed first load, leaving never prompts. It is also worth checking that whitespace-only differences don't prompt, since that ties the comparison to what `saveData` would actually send.

@@ -9,6 +9,8 @@
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -119,6 +121,15 @@
     private RelativeLayout mNicknameItem;
     private LinearLayout mIntroductionItem;
     private View mMailboxLine;
+    /**
+     * Form values captured after the last successful loadData, compared on leave to detect
+     * unsaved edits. Null until the first load succeeds, so a failed load never prompts.
+     */
+    private List<String> mLoadedValues;
+    /**
+     * Set once the user agrees to discard edits or a save succeeds, so finish no longer asks.
+     */
+    private boolean mLeaveConfirmed = false;
 
 
     @Override
@@ -220,7 +231,43 @@
         // Hides the keyboard before leaving so it does not stay over the previous screen. The
         // header view is used only for its window token.
         hideInput(mHeaderView);
+        // Edited but unsaved fields ask for confirmation first, so a stray back press does not
+        // throw the changes away.
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLeaveConfirmed = true;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         super.finish();
+    }
+
+    /**
+     * Current form values, trimmed like saveData trims them, so whitespace-only changes do not
+     * count as edits.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mNickname.getText().toString().trim());
+        values.add(mSexText.getText().toString().trim());
+        values.add(mBirthText.getText().toString().trim());
+        values.add(mEducationText.getText().toString().trim());
+        values.add(mCareerText.getText().toString().trim());
+        values.add(mMailboxText.getText().toString().trim());
+        values.add(mIntroductionText.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(collectFormValues());
     }
 
     @Override
@@ -437,6 +484,9 @@
                             mDepartment.setText(userCorp.getDeptName());
                             mName.setText(userCorp.getRealname());
                         }
+                        // Remember what the form shows now, so finish can tell whether the user
+                        // changed anything before leaving.
+                        mLoadedValues = collectFormValues();
                     }
 
                     @Override
@@ -547,8 +597,9 @@
                         }
                         Toast toast = Toast.makeText(PersonalInfoActivity.this, "保存成功", Toast.LENGTH_SHORT);
                         toast.show();
-                        // Only a successful save closes the page, and finish also hides the
-                        // keyboard.
+                        // Only a successful save closes the page without asking about unsaved
+                        // changes, and finish also hides the keyboard.
+                        mLeaveConfirmed = true;
                         finish();
                     }
 
